The order and new-member alert sounds behave badly when they coincide. When one poll reply flags both an outbound order and a new member message, the two sounds play over each other and neither is clear. Every alert also leaves behind a media player that is stopped but never released, so each poll that plays a sound leaks native player resources. A missing or broken sound file has the same leak. Alerts should play one at a time, in the order they were requested. A repeated request for an alert that is already sounding or waiting should not stack another copy. Every player should be freed when its alert ends or fails.

The alert sounds are driven from the reply handler in startGethuifangdate. If either outbound-order flag is set, playVoice runs. If the member-message flag is set, playVoice2 runs directly afterwards. Each method creates a fresh MediaPlayer and stores it in mPlayer, which drops the reference to any player created before. It then opens its asset, calls prepare synchronously, and starts playback from the prepared listener. On completion the player is only stopped and reset. Nothing ever calls release, so the native player stays allocated until garbage collection eventually gets to it.

Take a reply where isChukufahuo is true and isMemberhuamsg is true. Under the present code, two MediaPlayer objects exist at once. The order sound begins, and a moment later the member sound begins on the same music stream, so the two overlap. mPlayer ends up pointing at the second player. Both finish, both are reset, and neither is released. The poll repeats this every time the server keeps reporting those flags.

The failure path is no better. If openFd or prepare throws an IOException, mPlayer is set to null, but the MediaPlayer that was just created is never released. The AssetFileDescriptor is only closed on the success path, after setDataSource, so an exception from setDataSource leaves the descriptor open too.

What I want is a small sequential player. There should be one active MediaPlayer at a time plus a queue of asset names waiting behind it. A request appends its asset to the queue and starts playback if nothing is sounding. When the active alert completes or reports an error, its player is released and the next name is taken from the queue. playVoice and playVoice2 stay public with the same names and no arguments, because they are part of the class surface. They just hand their asset name to the queue. That also removes the near-duplicate bodies of the two methods, which differ only in the asset name.

I considered letting a new alert stop the current one. That would cut off the order sound whenever a member message arrives in the same reply, and the order sound is arguably the more important of the two. Reusing one MediaPlayer through reset would also work, but it means tracking its state machine across errors. Creating a player per alert and releasing it when done is simpler and matches how the code already builds players. I am staying with MediaPlayer and asset descriptors rather than another audio API, since the file already uses them.

Duplicate suppression matters because the poll runs on an interval and the server may report the same flags on consecutive ticks. If a request names an asset that is the one currently playing, or is already waiting in the queue, it is dropped. The net effect is that a burst of identical requests plays the sound once. An alert requested again after the first copy has finished plays again as before.

To know what is sounding I keep the asset name of the active alert next to mPlayer, and I clear both together. The comment on mPlayer currently says each call replaces it. That will no longer be true, so it has to describe the new meaning: the player of the alert sounding now, or null.

For starting playback, I call start directly after the synchronous prepare instead of relying on an OnPreparedListener. The file already calls prepare, not prepareAsync, so the player is ready as soon as prepare returns. Starting there keeps the "is something playing" state exact: mPlayer is assigned only once start has succeeded. The completion listener releases the player and advances the queue. I also add an error listener that does the same and returns true. Returning true means the platform does not also deliver a completion callback, which would otherwise release the same player twice.

A failure while opening, setting the data source, preparing or starting is caught for IOException and IllegalStateException. That player is released and the loop moves on to the next waiting asset, so one broken file cannot block later alerts. The descriptor is closed in a finally block on every path. Since setDataSource duplicates the descriptor, closing it after prepare rather than before is harmless.

The three methods that touch the queue and the active player are synchronized. The media callbacks are delivered on a looper thread while the request itself comes from the subscriber's thread. Locking keeps the queue and the active-player fields consistent even if those are not the same thread. The advancing step is a loop, not recursion, that runs while no player is active and names remain. Each iteration polls one name, so it always terminates.

Two comments elsewhere describe the old behaviour and become false. The comment above the sound calls in startGethuifangdate says playVoice2 "starts a second player right after". It should now say the member sound waits until the order sound ends. The method's doc and the file's opening summary say the code "plays" alert sounds; they should say it queues them. The two new imports, ArrayDeque and Queue, go in alphabetical place among the java.util imports.

Under the new code, the same reply with both flags gives this: the order asset is queued and starts immediately, and the member asset is queued behind it. When the order sound completes, its player is released and the member sound starts. When that completes, its player is released too, and mPlayer and the playing name are back to null. For a reply with only isChukushen set, orderComing.mp3 plays once and its player is released afterwards. A second playVoice call while it is still sounding does nothing.

If new_member.mp3 were missing, openFd would throw. Today that leaves an unreleased player. With the queue, the exception is printed, the player is released, and the queue simply has nothing left, so nothing plays and nothing leaks.

A test, most likely with a shadowed or instrumented MediaPlayer, should pin down several things. Two different requests in a row play in request order, never together. A request for an asset already playing or queued adds nothing. Every player that was created is released after either completion or an error. An asset that fails to open does not stop the next queued asset from playing. The state should also return to idle once the queue drains, so a later poll can sound the same alert again.

@@ -3,7 +3,7 @@
  * cache, the local database, the permission config, the network component and crash handling, then
  * starts a server poll on a timer. Each poll tick fetches the web-call mode, writes the result to
  * CacheHelper and announces it on EventBus. Each tick also fetches follow-up and birthday dates,
- * adds the future ones as calendar events and plays alert sounds. For incoming calls, showInfo
+ * adds the future ones as calendar events and queues alert sounds. For incoming calls, showInfo
  * fetches the caller's record and showInfoDetail draws it as a full-screen overlay through the
  * WindowManager captured in onCreate. Every network call goes through mAppRepository, which is set
  * only after initRetrofit has injected it, and each of these calls returns early when no user
@@ -73,8 +73,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -193,7 +195,7 @@
 
     /**
      * Fetches follow-up and birthday dates and turns each future one into a device calendar event,
-     * then plays an alert sound when the reply flags outbound orders or a new member message.
+     * then queues an alert sound when the reply flags outbound orders or a new member message.
      */
     public void startGethuifangdate() {
         if (TextUtils.isEmpty(CacheHelper.getInstance().getUserTokenKeyValue())) {
@@ -268,8 +270,8 @@
                                 }
                             }
                         }
-                        // Either outbound-order flag plays the order sound; if the member flag is
-                        // also set, playVoice2 starts a second player right after.
+                        // Either outbound-order flag queues the order sound; if the member flag is
+                        // also set, the member sound waits and plays once the order sound ends.
                         if (huifangDateTaskEntity.isChukufahuo() || huifangDateTaskEntity.isChukushen()) {
                             playVoice();
                         }
@@ -746,48 +748,32 @@
     }
 
     /**
-     * Holds the most recently created player; each call to playVoice or playVoice2 replaces it.
+     * Holds the player of the alert that is sounding now, or null when none is; only one alert
+     * plays at a time, and each player is released once its alert ends or fails.
      */
     private MediaPlayer mPlayer;
 
     /**
-     * Plays the orderComing.mp3 asset once on the music stream; playback starts from the prepared
-     * listener, and the player is stopped and reset on completion.
+     * Asset name of the alert held by mPlayer, or null when nothing is playing.
+     */
+    private String mPlayingSound;
+
+    /**
+     * Asset names of alerts waiting for the current one to finish, played in request order.
+     */
+    private final Queue<String> mPendingSounds = new ArrayDeque<>();
+
+    private static final String ORDER_SOUND = "orderComing.mp3";
+
+    private static final String NEW_MEMBER_SOUND = "new_member.mp3";
+
+    /**
+     * Queues the orderComing.mp3 asset to play once on the music stream; it starts at once when no
+     * other alert is sounding, otherwise after the alerts requested before it.
      */
     public void playVoice() {
         //开启音乐播放
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                //开始播放
-                mp.start();
-            }
-        });
-        //播放完成
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                //释放
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-
-            }
-        });
-        try {
-            AssetFileDescriptor fd = getAssets().openFd("orderComing.mp3");
-            // The asset lies inside the package file, so the descriptor's offset and length are
-            // passed so that only that range is played.
-            mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-            mPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When the asset cannot be opened or prepared, the reference is cleared and no sound
-            // plays.
-            mPlayer = null;
-        }
+        playSound(ORDER_SOUND);
     }
 
     /**
@@ -796,33 +782,84 @@
      */
     public void playVoice2() {
         //开启音乐播放
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
+        playSound(NEW_MEMBER_SOUND);
+    }
+
+    /**
+     * Adds an alert asset to the queue unless the same alert is already sounding or waiting, then
+     * starts it if no alert is playing; repeated requests for one alert therefore play it once.
+     */
+    private synchronized void playSound(String assetName) {
+        if (assetName.equals(mPlayingSound) || mPendingSounds.contains(assetName)) {
+            return;
+        }
+        mPendingSounds.offer(assetName);
+        playNextSound();
+    }
+
+    /**
+     * Starts the oldest waiting alert when no player is active; an alert whose asset cannot be
+     * opened, prepared or started is logged, its player is released, and the next one is tried.
+     */
+    private synchronized void playNextSound() {
+        while (mPlayer == null && !mPendingSounds.isEmpty()) {
+            String assetName = mPendingSounds.poll();
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //播放完成
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    //释放
+                    finishSound(mediaPlayer);
+                }
+            });
+            // A playback error ends the alert like completion does; returning true keeps the
+            // completion listener from also running for the same player.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    finishSound(mediaPlayer);
+                    return true;
+                }
+            });
+            AssetFileDescriptor fd = null;
+            try {
+                fd = getAssets().openFd(assetName);
+                // The asset lies inside the package file, so the descriptor's offset and length
+                // are passed so that only that range is played.
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                player.prepare();
                 //开始播放
-                mp.start();
-            }
-        });
-        //播放完成
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                //释放
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-        });
-        try {
-            AssetFileDescriptor fd = getAssets().openFd("new_member.mp3");
-            mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-            mPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+                player.start();
+                mPlayer = player;
+                mPlayingSound = assetName;
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                // This alert is skipped and its player freed; the loop moves on to the next one.
+                player.release();
+            } finally {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the player of a finished or failed alert and starts the next waiting one.
+     */
+    private synchronized void finishSound(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == mPlayer) {
             mPlayer = null;
-        }
+            mPlayingSound = null;
+        }
+        mediaPlayer.release();
+        playNextSound();
     }
 
     public static AppLatestVersionInfoEntity appLatestVersionInfoEntity;
